On the pay screen, the payment method shown to the buyer and the one sent on "确认付款" can disagree. If the server lists a method type the screen cannot display, that entry can become the default or be picked in the switch dialog. payType then changes while the views still show the previous account. A second detail result also appends the methods again, so the switch dialog can list them twice. The screen should only offer and select methods it can actually show. What is on screen must always be what confirm sends, and a reload must not duplicate entries.

Two places on this screen decide which payment method is current: the selection callback of the switch dialog and the tail of setOrderDetail. Both follow the same pattern. They first write the bean into payTypeBean and its type into payTypeStr, and only afterwards branch on the type to update the views. The three branches handle "1" (WeChat), "2" (Alipay) and "3" (bank card). Nothing runs for any other value.

That order is the cause of the problem. The selection is committed before anyone checks whether the type can be displayed. In the dialog callback, payTypeBean and payTypeStr change for any type. For an unknown type the account block, the bank block, tv_pay_method and the tip keep showing whatever method was there before. In setOrderDetail the first entry of dataBean.payType becomes the default whatever its type. When it is unknown, the views stay as laid out. The confirm dialog later copies payTypeBean.type into payTypeStr, and that value goes out both as payType and inside the sign string. So the buyer can read one account on screen while the request names another method.

Here is an example with the current lines. The detail arrives with a payType list whose entries have types "4" and "2". setOrderDetail adds both to payTypeList, sets payTypeBean to the "4" entry and payTypeStr to "4", and touches no view. The screen shows the layout's default method text and no Alipay account. If the buyer confirms, the request carries payType "4". Under the new lines the "4" entry never reaches payTypeList. The "2" entry becomes the default, the Alipay block shows its cardno, and confirm sends "2".

The second weakness is in the same block. payTypeList is filled with addAll and never cleared, so each detail result appends to the previous one. initData asks for the detail once, so today this probably only matters if the presenter ever answers twice. But the field comment already admits that the list grows. The switch dialog receives that very list object, so a second result with types "1" and "3" leaves the dialog holding four entries, each method twice. Under the new lines the list is cleared first and ends with two entries.

A third, smaller gap is that both places call payType.type.equals(...) directly. An entry whose type is null therefore throws inside setOrderDetail or inside the dialog callback. Comparing the literal against the field avoids that. It belongs to the same question of which entries are selectable, so I treat it together with the rest rather than as a separate guard.

The fix is to have exactly one place that both shows a method and selects it, and to let it refuse what it cannot show. I will add a private showPayType method that takes a PayType. It returns false without touching anything when the entry is null or its type is not one of "1", "2" and "3". Otherwise it updates the views just as the existing branches do, and only then assigns payTypeBean and payTypeStr. Since the assignment follows the view update and happens nowhere else, the selection can no longer drift away from what is displayed. A small static isSupportedPayType keeps the rule about the three types in one spot, so the list filter and the selection check cannot disagree.

The dialog callback then reduces to a call to showPayType with params[0]. An unsupported or null choice simply leaves the previous selection and views in place. That is the only consistent outcome, because the screen has no way to show such a method. Today a null params[0] sets payTypeBean to null while leaving payTypeStr and the views alone, so that case changes its behaviour. An empty params array still fails on the index, exactly as it does now. I do not want to change what the dialog itself is allowed to hand back.

In setOrderDetail, payTypeList is cleared, then rebuilt from dataBean.payType with only non-null entries of supported types, and the first entry of the rebuilt list goes to showPayType. When the server offers nothing displayable, no selection is made and the views stay as laid out. That matches what happens today when the list is empty, and the confirm path already handles a null payTypeBean by sending an empty payType. Filtering the list, rather than only filtering the default, also keeps unsupported entries out of the switch dialog. That is better than offering an option whose tap is then quietly ignored.

I also thought about another approach: handling unknown types in the views, for example by hiding both blocks and printing the raw type. The code offers nothing to build that from. There is no icon, no label, and no way to tell whether cardno or deposit means anything for such a type. The screen would end up showing something meaningless while still letting the buyer confirm. Refusing the type is the honest choice.

I also decided not to reset payTypeBean or payTypeStr at the start of setOrderDetail. payTypeStr is set to "9999" by the cancel dialog just before the password dialog opens. Blanking it on a late reload would be a new way to break that flow. The present code likewise only overwrites these fields when it picks a default, and the new code keeps that.

A few details have to carry over exactly. For WeChat and Alipay the helper shows ll_alipa_weixin, hides ll_bank_info, and sets tv_pay_method, tv_account_name, tv_pay_account and the icon. drawableRight2 is used for "1" and drawableRight1 for "2". For a bank card it swaps the blocks, fills tv_bank_no and tv_bank, uses drawableRight3, and leaves tv_account_name alone because that view is hidden. The tip still reads AtyUtils.formatName(dataBean.realname) with the same wording for each method. The helper depends on dataBean being set. In setOrderDetail it is assigned at the top of the block. The dialog can only offer entries after setOrderDetail has filled the list, so dataBean is set there too. The remark in the old bank branch about payTypeBean and payType naming the same entry goes away along with the duplicated block.

Some comments need updating. The payTypeList comment still says the list is appended to, and it must now say that it is rebuilt and holds only displayable types. The payTypeBean comment gains a note that it changes only together with the views. The block comment in setOrderDetail is rewritten to describe the rebuild and the choice of default. The comments on dialog, on the ll_select case and on tv_copy_qrcode stay accurate. The list object handed to the dialog is the same instance, and a null payTypeBean still makes the QR button return early.

A test should pin down several things. A detail with types "4" and "2" should leave one entry in payTypeList, select the "2" entry, and show the Alipay texts. Two successive detail results with types "1" and "3" should leave exactly two entries. An entry with a null type should be skipped and not throw. A dialog callback carrying a type-"4" entry should leave payTypeBean, payTypeStr and tv_pay_method unchanged. Finally, after choosing the bank card, confirming should put "3" into payTypeStr before the password dialog opens.

@@ -156,13 +156,15 @@
      */
     private String payTypeStr= "";
     /**
-     * Filled by setOrderDetail with addAll, which appends to whatever is already there. It is
-     * handed to the switch dialog when that dialog is created.
+     * Rebuilt by setOrderDetail on every detail result, holding only the methods this screen can
+     * display (types "1", "2" and "3"). It is handed to the switch dialog when that dialog is
+     * created.
      */
     private List<QuickOrderDetailBean.DataResult.PayType> payTypeList = new ArrayList<>();
     /**
      * Currently selected payment method. While it is null, confirming sends an empty payType and
-     * the QR button does nothing.
+     * the QR button does nothing. It is only changed by showPayType, together with the views, so
+     * the method on screen is always the one that confirm sends.
      */
     private QuickOrderDetailBean.DataResult.PayType payTypeBean = null;
 
@@ -366,44 +368,10 @@
                     dialog.setOnCallbackListener(new OnCallbackListener() {
                         @Override
                         public void onCallback(int pos, Object... params) {
-                            // The selected method arrives as params[0]. The bean and payTypeStr
-                            // are updated for any type, but only types "1", "2" and "3" change the
-                            // views.
-                            payTypeBean = (QuickOrderDetailBean.DataResult.PayType) params[0];
-                            if (payTypeBean != null) {
-                                payTypeStr = payTypeBean.type;
-                                if (payTypeBean.type.equals("1")) {//微信
-                                    ll_alipa_weixin.setVisibility(View.VISIBLE);
-                                    ll_bank_info.setVisibility(View.GONE);
-                                    tv_account_name.setText("微信账号");
-                                    tv_pay_method.setText("微信");
-                                    tv_pay_account.setText(payTypeBean.cardno);
-                                    // formatName is applied to the buyer's realname from dataBean,
-                                    // which is already set whenever payTypeList has entries.
-                                    tv_tip.setText("请使用本人("+AtyUtils.formatName(dataBean.realname)+")微信向以上账号自行转账");
-
-                                    tv_pay_method.setCompoundDrawables(drawableRight2, null, null, null);
-                                } else if (payTypeBean.type.equals("2")) {	//支付宝
-                                    ll_alipa_weixin.setVisibility(View.VISIBLE);
-                                    ll_bank_info.setVisibility(View.GONE);
-                                    tv_account_name.setText("支付宝账号");
-                                    tv_pay_method.setText("支付宝");
-                                    tv_pay_account.setText(payTypeBean.cardno);
-                                    tv_tip.setText("请使用本人("+AtyUtils.formatName(dataBean.realname)+")支付宝向以上账号自行转账");
-                                    tv_pay_method.setCompoundDrawables(drawableRight1, null, null, null);
-                                } else if (payTypeBean.type.equals("3")) {
-                                    // Bank card swaps the account block for the bank block.
-                                    // tv_account_name is left unchanged because it is hidden.
-                                    ll_alipa_weixin.setVisibility(View.GONE);
-                                    ll_bank_info.setVisibility(View.VISIBLE);
-                                    tv_pay_method.setText("银行卡");
-                                    tv_tip.setText("请使用本人("+AtyUtils.formatName(dataBean.realname)+")银行卡向以上账号自行转账");
-
-                                    tv_pay_method.setCompoundDrawables(drawableRight3, null, null, null);
-                                    tv_bank_no.setText(payTypeBean.cardno);
-                                    tv_bank.setText(payTypeBean.deposit);
-                                }
-                            }
+                            // The selected method arrives as params[0]. It only becomes the
+                            // selection when the screen can display it; otherwise the previous
+                            // method stays both on screen and in payTypeBean and payTypeStr.
+                            showPayType((QuickOrderDetailBean.DataResult.PayType) params[0]);
                         }
                     });
                     dialog.setList(payTypeList);
@@ -617,47 +585,74 @@
             }
 
 
-            // The server's method list is appended to payTypeList, and its first entry becomes the
-            // default selection, so confirming without opening the switch dialog uses that method.
+            // payTypeList is rebuilt from the server's method list on every result, so a second
+            // result does not duplicate entries, and only methods this screen can display are
+            // kept. The first of them becomes the default selection, so confirming without opening
+            // the switch dialog uses that method. With none left, the selection is not touched.
+            payTypeList.clear();
             List<QuickOrderDetailBean.DataResult.PayType> payTypes = dataBean.payType;
-            if (payTypes != null && payTypes.size() > 0) {
-                payTypeList.addAll(payTypes);
-                QuickOrderDetailBean.DataResult.PayType payType = payTypes.get(0);
-                payTypeBean =payType;
-                payTypeStr = payType.type;
-                // The same per-type view setup as the switch dialog callback. Types other than
-                // "1", "2" and "3" set the selection but leave the views as laid out.
-                if (payType.type.equals("1")) {//微信
-                    ll_alipa_weixin.setVisibility(View.VISIBLE);
-                    ll_bank_info.setVisibility(View.GONE);
-                    tv_pay_method.setText("微信");
-                    tv_account_name.setText("微信账号");
-                    tv_pay_account.setText(payType.cardno);
-                    tv_pay_method.setCompoundDrawables(drawableRight2, null, null, null);
-                    tv_tip.setText("请使用本人("+AtyUtils.formatName(dataBean.realname)+")微信向以上账号自行转账");
-                } else if (payType.type.equals("2")) {	//支付宝
-                    ll_alipa_weixin.setVisibility(View.VISIBLE);
-                    ll_bank_info.setVisibility(View.GONE);
-                    tv_pay_method.setText("支付宝");
-                    tv_account_name.setText("支付宝账号");
-                    tv_pay_account.setText(payType.cardno);
-                    tv_pay_method.setCompoundDrawables(drawableRight1, null, null, null);
-                    tv_tip.setText("请使用本人("+AtyUtils.formatName(dataBean.realname)+")支付宝向以上账号自行转账");
-                } else if (payType.type.equals("3")) {
-                    ll_alipa_weixin.setVisibility(View.GONE);
-                    ll_bank_info.setVisibility(View.VISIBLE);
-                    tv_pay_method.setText("银行卡");
-                    // payTypeBean was just assigned payType, so both names refer to the same entry
-                    // here.
-                    tv_bank_no.setText(payTypeBean.cardno);
-                    tv_bank.setText(payTypeBean.deposit);
-                    tv_pay_method.setCompoundDrawables(drawableRight3, null, null, null);
-                    tv_tip.setText("请使用本人("+AtyUtils.formatName(dataBean.realname)+")银行卡向以上账号自行转账");
+            if (payTypes != null) {
+                for (QuickOrderDetailBean.DataResult.PayType payType : payTypes) {
+                    if (payType != null && isSupportedPayType(payType.type)) {
+                        payTypeList.add(payType);
+                    }
                 }
             }
+            if (payTypeList.size() > 0) {
+                showPayType(payTypeList.get(0));
+            }
 
 
         }
+    }
+
+    /**
+     * Shows payType and makes it the current selection: the account block for WeChat ("1") and
+     * Alipay ("2"), the bank block for a bank card ("3"). A null entry or any other type cannot be
+     * shown here, so the views and the selection stay as they are and false is returned. The tip
+     * uses the buyer's realname, so dataBean must already be set.
+     */
+    private boolean showPayType(QuickOrderDetailBean.DataResult.PayType payType) {
+        if (payType == null || !isSupportedPayType(payType.type)) {
+            return false;
+        }
+        if (payType.type.equals("1")) {//微信
+            ll_alipa_weixin.setVisibility(View.VISIBLE);
+            ll_bank_info.setVisibility(View.GONE);
+            tv_pay_method.setText("微信");
+            tv_account_name.setText("微信账号");
+            tv_pay_account.setText(payType.cardno);
+            tv_pay_method.setCompoundDrawables(drawableRight2, null, null, null);
+            tv_tip.setText("请使用本人("+AtyUtils.formatName(dataBean.realname)+")微信向以上账号自行转账");
+        } else if (payType.type.equals("2")) {	//支付宝
+            ll_alipa_weixin.setVisibility(View.VISIBLE);
+            ll_bank_info.setVisibility(View.GONE);
+            tv_pay_method.setText("支付宝");
+            tv_account_name.setText("支付宝账号");
+            tv_pay_account.setText(payType.cardno);
+            tv_pay_method.setCompoundDrawables(drawableRight1, null, null, null);
+            tv_tip.setText("请使用本人("+AtyUtils.formatName(dataBean.realname)+")支付宝向以上账号自行转账");
+        } else {
+            // Bank card swaps the account block for the bank block. tv_account_name is left
+            // unchanged because it is hidden.
+            ll_alipa_weixin.setVisibility(View.GONE);
+            ll_bank_info.setVisibility(View.VISIBLE);
+            tv_pay_method.setText("银行卡");
+            tv_bank_no.setText(payType.cardno);
+            tv_bank.setText(payType.deposit);
+            tv_pay_method.setCompoundDrawables(drawableRight3, null, null, null);
+            tv_tip.setText("请使用本人("+AtyUtils.formatName(dataBean.realname)+")银行卡向以上账号自行转账");
+        }
+        payTypeBean = payType;
+        payTypeStr = payType.type;
+        return true;
+    }
+
+    /**
+     * Payment types this screen knows how to display. A null type is not one of them.
+     */
+    private static boolean isSupportedPayType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
     }
 
     /**
